The log field filter settings in the application config come only as three separate nullable arrays: fields to drop, to hash and to mask. Deciding what to do with one logged field means searching each array, and that repeats for every field of every log entry. Let a config also offer the filters by field name, so one lookup tells which apply. Existing getters and configs must keep working unchanged.

The filter settings reach the log code as nullable arrays of names, one getter per treatment: exclude, hashing and masking. An array of strings can only answer whether a name is in it by being walked from the start, and a name that needs no treatment has to be compared with every element of all three. That unfiltered case is probably the most common one, so the shape of this contract puts the highest cost on the ordinary field. Logging is a path where the work multiplies by fields and by entries.

I want the interface to offer the same settings keyed by field name. A default member, getNxLogFieldFilters, can build that from the three getters every config already supplies, so no Kotlin implementation has to change. Turning the getters themselves into sets would be more direct, but it would break each config that overrides them and each reader that expects an array, and it would still leave three lookups per field. An interface has no place to hold state, so the member builds a new map on each call; its comment has to say that a caller should take it once and keep it, because calling it per field would be worse than the scans.

The same name may stand in more than one array. Nothing in these declarations says which treatment wins, so I do not want the map to choose. Each name therefore maps to a set of filter types, and the order of applying them stays with the log code. A null array contributes nothing, a name repeated within one array collapses to one entry, and three null arrays give an empty map. Names match exactly, including case; whether the log code compares them that way today still has to be checked before it switches over.

Take exclude holding "token", hashing holding "userId", and masking holding "email" and "userId". For a field "level", the arrays cost four string comparisons across three getters to learn that nothing applies; with the map it is one lookup that returns null. For "userId" the arrays match in hashing and again in masking, and the map returns a set with Hashing and Masking, so no information is lost. "token" gives a set with only Exclude.

The gain arrives only when the log code reads the map, which is a follow-up outside this interface. NXPApplicationConfigManager answers many config getters by forwarding to the config it holds, so it probably wants a matching forwarder at that point. Any Java class that implements this interface should also be checked, since default members may not reach it without an explicit override. A test should pin the overlap case above, the all-null case giving an empty map, one null array beside two filled ones, and that the three array getters still return what the config supplied.

@@ -130,6 +130,28 @@
     fun getNxLogFieldFilterTypeMasking(): Array<String>?
 
     /**
+     * The exclude, hashing and masking lists above, keyed by field name, so that one lookup tells
+     * which filters apply to a logged field. A field without any filter has no entry, and a field
+     * named in several lists has all of their types.
+     *
+     * Every call builds a new map. Take it once and keep it instead of calling this per field.
+     */
+    fun getNxLogFieldFilters(): Map<String, Set<NxLogFieldFilterType>> {
+        val filters = HashMap<String, MutableSet<NxLogFieldFilterType>>()
+
+        fun collect(fields: Array<String>?, type: NxLogFieldFilterType) {
+            fields?.forEach { field ->
+                filters.getOrPut(field) { mutableSetOf() }.add(type)
+            }
+        }
+
+        collect(getNxLogFieldFilterTypeExclude(), NxLogFieldFilterType.Exclude)
+        collect(getNxLogFieldFilterTypeHashing(), NxLogFieldFilterType.Hashing)
+        collect(getNxLogFieldFilterTypeMasking(), NxLogFieldFilterType.Masking)
+        return filters
+    }
+
+    /**
      * Nexon Account Withdrawal Config.
      */
     fun getNexonAccountWithdrawalEnabled(): Boolean
@@ -164,6 +186,15 @@
         Pre,
         QA,
         Alpha
+    }
+
+    /**
+     * Treatment of a logged field, as reported by getNxLogFieldFilters.
+     */
+    enum class NxLogFieldFilterType {
+        Exclude,
+        Hashing,
+        Masking
     }
 
     /**
